The Editor model repeats itself: the two-argument constructor copies the assignments of the full constructor. Its relative-time helper also juggles a placeholder variable and a local, field-like format constant. I want both simplified, with exactly the same results for callers.

Today the `Editor(String data, String dateTime)` constructor assigns `edt_data` and `edt_date_time` itself. This duplicates the three-argument constructor, whose only extra work is setting `edt_id`. That field already starts at 0, so chaining with `this(0, data, dateTime)` gives the same object and leaves one place that decides how an entry is populated. `new Editor("x", "y")` yields id 0, data "x" and date "y" both before and after.

In `getRelativeDateTime`, the method seeds `time` with the raw `edt_date_time` and overwrites it on success. It then returns `time` after the try block. The pattern lives in a local named `TIMEZONE_DATE_TIME_FORMAT`, styled like a constant but rebuilt on every call. I am making the pattern a private static final field next to the method, because it describes the stored format that `DatabaseHelper.getDateTime` probably writes. The success path will return the DateUtils phrase directly, and the catch block will return `edt_date_time`, which removes the placeholder variable. I am keeping the catch on `Exception` rather than narrowing it to `ParseException`. The database layer fills the field through `setDateTime(cursor.getString(2))`, which can store null. `parse(null)` then throws a NullPointerException that today's code swallows and answers with the raw value, and that must stay so.

Edge cases are unchanged. "2024-01-01 10:00:00" still parses with `Locale.US` and produces the localized relative phrase from `DateUtils.getRelativeTimeSpanString(context, millis, true)`. "garbage" still prints the stack trace and returns "garbage". A null timestamp still returns null. The pattern text stays "yyyy-MM-dd HH:mm:ss", so stored rows are read exactly as before. I am not caching the SimpleDateFormat, because it is not thread-safe and per-call creation is what happens now.

A test should pin three inputs of `getRelativeDateTime`: a valid timestamp returns something other than the raw string, an unparsable string comes back verbatim, and null comes back as null. A second test should check that the two-argument constructor leaves the id at 0.

@@ -35,8 +35,7 @@
     }
 
     public Editor(String data, String dateTime) {
-        this.edt_data = data;
-        this.edt_date_time = dateTime;
+        this(0, data, dateTime);
     }
 
     public int getId() {
@@ -64,24 +63,23 @@
     }
 
     /*
+     * Pattern of the stored timestamp; it matches what DatabaseHelper.getDateTime writes.
+     * */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /*
      * get time diff from current date time
      * */
     public String getRelativeDateTime(Context context) {
-        String time = edt_date_time;
-
         try {
-            String TIMEZONE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-            // The pattern matches what DatabaseHelper.getDateTime writes, and Locale.US fixes how
-            // the digits are parsed whatever the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat(TIMEZONE_DATE_TIME_FORMAT, Locale.US);
-            Date date = sdf.parse(edt_date_time);
+            // Locale.US fixes how the digits are parsed whatever the device language.
+            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(edt_date_time);
             // The context lets DateUtils build a localized phrase measuring the parsed time
             // against the current time.
-            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(context, date.getTime(), true);
-            time = relativeTime.toString();
+            return DateUtils.getRelativeTimeSpanString(context, date.getTime(), true).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return edt_date_time;
         }
-        return time;
     }
 }
